The denied-permission dialog in NecessaryPermissionsManager repeats itself. Its two buttons carry separate copies of the same exit sequence, the choice of message is mixed into the dialog building, permission names are spelled out by hand in two places, and the back-key handler compares against a bare 4. A fix to one copy can easily miss the other. Please tidy this so each rule is stated once and is easy to read. While no hook is set, messages, button behaviour, key handling and the permission lists must stay exactly as they are, and every method should still honour $ipChange.

The denied dialog is the last thing a user sees before the app ends, so its rules ought to be easy to check. At present they are spread through one long builder expression. Both click listeners test CommonUtils.isActivityActive, and both then call activity.finish() and killProcess(). The only real difference is that the go-setting button calls PermissionCompat.gotoPermissionPage first.

That duplication is the main thing I want gone. The order matters: the settings page has to be requested while the activity is still there, and the process has to die last. With two copies, someone who adjusts the ending for the cancel button has to remember the other one, and nothing in the code links them. I want one private method, exitApp, that takes the activity and a flag saying whether to open settings first.

The message choice is the second tangle. A local id starts at 0 and is overwritten by an if/else chain, with a comment explaining that storage wins over phone state and that 0 means nothing is missing. This is a self-contained question with a single answer, so it reads better as its own method, getDeniedMessageId, with early returns. The comment then becomes that method's description, and showDeniedDialog keeps only the id > 0 test that acts on the answer.

The results stay the same case by case. If both storage and READ_PHONE_STATE are missing, the present chain stops at its first branch and id becomes R.string.dt_permission_request_message_write_sd; the new method returns that same id from its first check. If only READ_PHONE_STATE is missing, both forms give R.string.dt_permission_request_message_read_phone_state. If everything is held, id stays 0 today and the new method falls through to return 0.

The permission names are the third repetition. The static block and the denied check both write them as string literals, so a typo in one place would compile and quietly ask about a permission that does not exist. The platform already publishes these names in android.Manifest.permission, and using them lets the compiler catch a misspelling. I prefer that to private constants, which would only be a third spelling of the same text.

One point needs care: the static block separates devices below API 16 because READ_EXTERNAL_STORAGE is listed only from that level up. Referring to the platform field for that permission is still safe on older devices, because it is a compile-time String constant and its value is copied into the class when it is built. No field lookup happens at run time. The branch and the order of entries stay, so the older list still has two names and the newer one three.

The key listener is small but roundabout. It sets consumed to true, then sets it to false when keyCode is not 4, and the reader has to know that 4 is the back key. Returning keyCode == KeyEvent.KEYCODE_BACK says the same thing directly, and KeyEvent is already the type of a parameter there. For keyCode 4 the present lines leave consumed true and the new comparison is true; for keyCode 24, volume up, the present lines set it to false and the new comparison is false.

I considered going further and merging the two click listeners into one named listener class. That would save more lines, but each anonymous listener has its own static $ipChange and its own onClick dispatch, so a hook can be set for one button without touching the other. A merged class would share one hook between them. Keeping both listeners and sharing only what they do when the hook is null removes the real duplication and leaves that separation alone.

The two new methods need a position on the hook as well. The code around them checks $ipChange first and forwards through ipc$dispatch, so I follow that, with signature strings in the same form and the boolean boxed the way the int arguments already are. In getDeniedMessageId the forwarded result is cast to Integer, much as onKey casts its result to Boolean.

This has one visible consequence when the manager's hook is set while a dialog is already open. Today the click listener itself performs the activity check and the finish, and only killProcess is handed to the hook; afterwards the whole exit is handed over as exitApp. Whoever supplies a hook implementation therefore has to know the two new signatures. That is probably normal for hooks tied to a particular build, but it should be confirmed with whoever maintains them. With the hook null, none of this comes into play.

The inactive-activity case keeps its meaning. The check moves from each listener's else-if into exitApp, so a click that arrives when the activity is no longer active still does nothing: no settings page, no finish, no kill. It is still evaluated once per click, before any other step.

Tests should pin down the message choice for the four combinations of storage and phone state held or missing, with storage winning when both are absent. For the buttons, they should check that cancel finishes the activity and ends the process without opening settings, that go-setting opens settings before finishing, and that an inactive activity leads to none of these. The process kill has to be stubbed for that, which probably needs a mocking tool able to replace static calls. Two key codes, 4 and any other, are enough for the key listener.

@@ -8,6 +8,7 @@
  */
 package com.alibaba.android.dingtalk.permission.compat.necessary;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Build;
@@ -40,13 +41,13 @@
         // permissions instead of three.
         if (Build.VERSION.SDK_INT < 16) {
             PERMISSIONS = new String[]{
-                    "android.permission.WRITE_EXTERNAL_STORAGE",
-                    "android.permission.READ_PHONE_STATE"};
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_PHONE_STATE};
         } else {
             PERMISSIONS = new String[]{
-                    "android.permission.READ_EXTERNAL_STORAGE",
-                    "android.permission.WRITE_EXTERNAL_STORAGE",
-                    "android.permission.READ_PHONE_STATE"};
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_PHONE_STATE};
         }
     }
 
@@ -88,16 +89,7 @@
         if (ipc != null) {
             ipc.ipc$dispatch("showDeniedDialog.(Landroid/app/Activity;)V", new Object[]{this, activity});
         } else if (CommonUtils.isActivityActive(activity)) {
-            // id picks the message, and storage is checked first: with both storage and
-            // phone-state missing, the storage text wins, while 0 means every checked permission
-            // is held.
-            int id = 0;
-            if (!PermissionCompat.hasSelfPermissions(activity, "android.permission.READ_EXTERNAL_STORAGE",
-                    "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                id = R.string.dt_permission_request_message_write_sd;
-            } else if (!PermissionCompat.hasSelfPermissions(activity, "android.permission.READ_PHONE_STATE")) {
-                id = R.string.dt_permission_request_message_read_phone_state;
-            }
+            int id = getDeniedMessageId(activity);
 
             // Resource ids are positive, so id > 0 means some permission is still missing.
             if (id > 0) {
@@ -121,9 +113,8 @@
                                         IpChange ipc = $ipChange;
                                         if (ipc != null) {
                                             ipc.ipc$dispatch("onClick.(Landroid/content/DialogInterface;I)V", new Object[]{this, dialog, new Integer(which)});
-                                        } else if (CommonUtils.isActivityActive(activity)) {
-                                            activity.finish();
-                                            killProcess();
+                                        } else {
+                                            exitApp(activity, false);
                                         }
                                     }
                                 })
@@ -136,10 +127,8 @@
                                         IpChange ipc = $ipChange;
                                         if (ipc != null) {
                                             ipc.ipc$dispatch("onClick.(Landroid/content/DialogInterface;I)V", new Object[]{this, dialogInterface, new Integer(which)});
-                                        } else if (CommonUtils.isActivityActive(activity)) {
-                                            PermissionCompat.gotoPermissionPage(activity);
-                                            activity.finish();
-                                            killProcess();
+                                        } else {
+                                            exitApp(activity, true);
                                         }
                                     }
                                 })
@@ -149,14 +138,11 @@
                             // 拦截返回键，防止对话框被关闭
                             @Override
                             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                                boolean consumed = true;
                                 IpChange ipc = $ipChange;
                                 if (ipc != null) {
-                                    consumed = (Boolean) ipc.ipc$dispatch("onKey.(Landroid/content/DialogInterface;ILandroid/view/KeyEvent;)Z", new Object[]{this, dialogInterface, new Integer(keyCode), keyEvent});
-                                } else if (keyCode != 4) {
-                                    consumed = false;
+                                    return (Boolean) ipc.ipc$dispatch("onKey.(Landroid/content/DialogInterface;ILandroid/view/KeyEvent;)Z", new Object[]{this, dialogInterface, new Integer(keyCode), keyEvent});
                                 }
-                                return consumed;
+                                return keyCode == KeyEvent.KEYCODE_BACK;
                             }
                         })
                         .setCancelable(false)
@@ -181,6 +167,42 @@
     }
 
     /**
+     * Picks the message for the denied dialog, or 0 when every checked permission is held.
+     * Storage is checked first, so its text wins when phone-state is missing too.
+     */
+    private int getDeniedMessageId(Activity activity) {
+        IpChange ipc = $ipChange;
+        if (ipc != null) {
+            return (Integer) ipc.ipc$dispatch("getDeniedMessageId.(Landroid/app/Activity;)I", new Object[]{this, activity});
+        }
+        if (!PermissionCompat.hasSelfPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return R.string.dt_permission_request_message_write_sd;
+        }
+        if (!PermissionCompat.hasSelfPermissions(activity, Manifest.permission.READ_PHONE_STATE)) {
+            return R.string.dt_permission_request_message_read_phone_state;
+        }
+        return 0;
+    }
+
+    /**
+     * Shared ending of both dialog buttons: finishes the activity and kills the process, opening
+     * the permission settings page first when asked. Does nothing if the activity is not active.
+     */
+    private void exitApp(Activity activity, boolean openSettings) {
+        IpChange ipc = $ipChange;
+        if (ipc != null) {
+            ipc.ipc$dispatch("exitApp.(Landroid/app/Activity;Z)V", new Object[]{this, activity, new Boolean(openSettings)});
+        } else if (CommonUtils.isActivityActive(activity)) {
+            if (openSettings) {
+                PermissionCompat.gotoPermissionPage(activity);
+            }
+            activity.finish();
+            killProcess();
+        }
+    }
+
+    /**
      * Ends the current process by its own pid; any failure is traced and swallowed.
      */
     private void killProcess() {
